The row binding in the quiz results adapter is harder to read than it needs to be. Choosing the right/wrong icon takes a nested null check with three near-identical `setImageDrawable` calls. Two of those calls are exactly the same line, both showing the wrong icon. All of the per-row binding also sits in the adapter even though the view holder owns the views.

I'd like the icon choice expressed once, and the row filled in by the holder. What each row shows must stay exactly the same: question text, answer text, the right icon only for a true answer, and the wrong icon for false or missing.

Today `onBindViewHolder` takes the `DeviceAnswer` at the given position and sets the question and answer texts through the holder's fields. It then decides the icon. It first checks `item.getCorrect() != null`. Inside that branch it unboxes `getCorrect()` again and sets `ic_right` or `ic_wrong`. The outer else sets `ic_wrong` a second time. So the same call shape, `holder.questionImage.setImageDrawable(ContextCompat.getDrawable(context, ...))`, is written out three times. Two of the three copies are identical, because false and null mean the same thing for display.

The structure causes the duplication. The nullable `Boolean` is handled with a null guard followed by a separate unboxing test. That splits a two-outcome decision into three leaves. The real rule is simple: only an explicit true earns `ic_right`, and everything else gets `ic_wrong`. `Boolean.TRUE.equals(correct)` states that rule directly. It is false for both `Boolean.FALSE` and null, and it never unboxes, so no NullPointerException is possible. Once the decision yields a drawable resource id instead of performing the call, `ContextCompat.getDrawable` and `setImageDrawable` appear exactly once.

I want the decision in a small private static method that maps a nullable `Boolean` to a resource id. Its comment should carry the explanation that currently sits above the nested ifs, namely that true shows `ic_right` while false and null both show `ic_wrong`. That comment stays true and belongs next to the one expression that implements it. Making the method static and parameter-only keeps it free of any holder or context state, so it is trivially checkable.

The second half is where binding lives. The `ViewHolder` javadoc already says the holder looks up its three views once so they can be reused on every bind. The natural completion is for the holder to fill those views itself from a `DeviceAnswer`. `onBindViewHolder` then shrinks to fetching the item and handing it over. `ViewHolder` is a non-static inner class, so a `bind` method inside it can reach the adapter's `context` directly. That is the same `context` the present code passes to `ContextCompat.getDrawable`, so the drawable lookup is unchanged. I keep `bind` package-private, because nothing outside the adapter needs it. The holder's fields stay private and keep their names.

I considered a few alternatives. One is a ternary inline in `onBindViewHolder` and stopping there, which fixes the icon duplication but leaves the adapter reaching into the holder's private fields. Another is switching the drawable lookup to `itemView.getContext()` and dropping the adapter's context entirely. I'm rejecting that one. The constructor taking a `Context` is how the results fragment creates the adapter, with `ResultAdapter(context)`, and that call has to keep compiling and behaving the same. The stored context is also what the current code uses, so I leave the field and constructor alone. Switching to `setImageResource` would also shorten the line. However, it resolves and caches drawables slightly differently from `ContextCompat.getDrawable`, so for a pure refactor I keep the existing lookup call.

Example inputs make the equivalence concrete. Take an answer with question "2+2", answer "4" and `getCorrect()` returning `Boolean.TRUE`. Today the outer check passes, the inner unboxed test is true, and `ic_right` is set. Under the new code `Boolean.TRUE.equals(Boolean.TRUE)` is true, the helper returns `R.drawable.ic_right`, and the same drawable is set. The texts are "2+2" and "4" in both cases.

Now take an answer whose `getCorrect()` returns null. Today the outer check fails and the else branch sets `ic_wrong`. Under the new code `Boolean.TRUE.equals(null)` is false and `R.drawable.ic_wrong` is used. A `Boolean.FALSE` answer follows the same path in both versions and also gets `ic_wrong`.

One subtle difference is that `getCorrect()` is now called once per bind instead of up to twice. For a plain model getter that is invisible. If it ever computed something, calling it once is the more predictable behaviour anyway. The order of work is unchanged: question text, then answer text, then icon. Row recycling also behaves as before. Every bind sets all three views unconditionally, so a recycled row never keeps a stale icon from a previous answer. That property is important to preserve, and the single `setImageDrawable` call keeps it, because there is no branch in which the icon is left untouched.

Nothing outside this class needs to change. `addItem`, `getItemCount` and `onCreateViewHolder` are untouched, and the fragment's use of the constructor and `addItem` keeps working as it does. The only comment made inaccurate is the `ViewHolder` javadoc, which should now say the holder both looks up and fills its views. The explanatory comment about the nullable `Boolean` moves onto the helper instead of being lost.

A test should pin down the three-way mapping. The icon helper, or a bound row, should yield `ic_right` for `Boolean.TRUE` and `ic_wrong` for both `Boolean.FALSE` and null. It should also check that binding a null-correct answer does not throw. A second check should bind a correct answer into a holder and then rebind the same holder with an incorrect one. The icon must flip to `ic_wrong`, which guards the recycling behaviour described above. The question and answer texts should match the item's getters in both binds.

@@ -45,21 +45,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DeviceAnswer item = resultList.get(position);
-        holder.questionText.setText(item.getQuestion());
-        holder.answerText.setText(item.getAnswer());
-
-        // getCorrect() is a nullable Boolean, so it is checked for null before unboxing. True
-        // shows ic_right, while false and null both show ic_wrong.
-        if (item.getCorrect() != null) {
-            if (item.getCorrect()) {
-                holder.questionImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_right));
-            } else {
-                holder.questionImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wrong));
-            }
-        } else {
-            holder.questionImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wrong));
-        }
+        holder.bind(resultList.get(position));
     }
 
     @Override
@@ -71,8 +57,16 @@
     }
 
     /**
-     * Looks up the three views once per inflated row, so onBindViewHolder can reuse them on every
-     * bind.
+     * Picks the icon for an answer. getCorrect() is a nullable Boolean, so it is compared without
+     * unboxing: true shows ic_right, while false and null both show ic_wrong.
+     */
+    private static int iconFor(Boolean correct) {
+        return Boolean.TRUE.equals(correct) ? R.drawable.ic_right : R.drawable.ic_wrong;
+    }
+
+    /**
+     * Looks up the three views once per inflated row and fills them from a DeviceAnswer in bind,
+     * which onBindViewHolder calls on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView questionText;
@@ -85,5 +79,11 @@
             answerText = itemView.findViewById(R.id.answer_text);
             questionImage = itemView.findViewById(R.id.question_image);
         }
+
+        void bind(DeviceAnswer item) {
+            questionText.setText(item.getQuestion());
+            answerText.setText(item.getAnswer());
+            questionImage.setImageDrawable(ContextCompat.getDrawable(context, iconFor(item.getCorrect())));
+        }
     }
 }
